The sensitive settings screen tells the user there are no sensitive books before it knows whether that is true. The empty message is in place as soon as the screen opens, so anyone whose books take a moment to load first sees "no books" and then watches the list replace it. That is misleading on a screen people open to check this very list. The message should appear only once the book stream has delivered and the list really is empty. Until then the list area stays blank. Later deliveries, wording and icon keep working as they do now.

onCreate builds an EmptyStateView, fills it with the sensitive_no_sensitive_book text and hands it to the adapter with setEmptyView, all before the subscription to mViewModel.books() exists. The adapter is then given to mRecyclerView. So the screen has an answer ready, "there is nothing here", at a point where the question has not been asked yet.

The cause is that an adapter with no items can mean two things: nothing has arrived, or an empty list has arrived. The present code makes no difference between them. The comment above the subscription says that items reach the adapter only through this stream, so until the first delivery the adapter has no items, and an adapter that has an empty view and no items presumably shows that view. Delivery goes through observeOn(AndroidSchedulers.mainThread()), which posts to the main looper, so even a value that is ready at once is handled after onCreate returns. Anything slower than the first layout leaves the wrong message on screen for as long as the load takes.

Take a user with two sensitive books whose load needs 300 ms. Under the present lines the empty view is attached at time zero, the first frame says there are no sensitive books, and at 300 ms the two books take its place. With the new order the adapter has no empty view at time zero, the list area is blank for those 300 ms, and then the two books appear. The empty view is attached in that same delivery, but with items present it should have no reason to show.

Now take a user with no sensitive books and the same 300 ms. Today the message is there from the first frame and happens to be right. Afterwards the area is blank until the empty list is delivered, and then the same message with the same icon appears. This user sees the message a little later, which is the honest cost of not claiming something before it is known.

The fix is therefore to tie the attachment of the empty view to the first delivery. I put a doOnNext step between observeOn and the existing SensitiveBooksConsumer step. Being after observeOn, it runs on the main thread, which it must, since it creates a view and touches an adapter that is already attached. It ignores the delivered value, so it does not depend on the element type of the stream.

I want it before the consumer rather than after it. The consumer receives the whole activity and can reach the adapter, and today it always finds an adapter that already has its empty view. Running my step first keeps that true for every delivery, so whatever the consumer does with the adapter has the same starting point as now. Both steps run one after the other in a single main-thread callback, so no frame can be drawn between them and the message cannot flash in front of a non-empty first list.

The stream can deliver many times while the activity lives, and the view needs to be attached only once. A private boolean, mBooksDelivered, guards this. Without it every delivery would build another EmptyStateView and swap it in for no gain. Once attached, the view stays with the adapter, so if a later delivery brings the list down to nothing the message should show just as it does now. A recreated activity is a new instance with a new adapter and a false flag, so it goes through the same wait again, which is right because its adapter starts without items too.

I considered showing a loading state in the meantime. setEmptyState is called with the bare number 3, and I do not know which other numbers it accepts or what they look like, so guessing one would be risky. Hiding the RecyclerView until the first delivery is the other option, but that adds a visibility change on a view that is not at fault, and it would also hide anything else the list might draw. Leaving the empty view off is the smallest thing that is true.

One assumption has to be checked: the stream must deliver an empty list when there are no sensitive books, rather than stay silent. It probably does, since the screen needs to learn when the last book goes away, but if it stayed silent the message would now never appear. The error path is untouched: subscribe() has no error handler today and gets none here, because what to show on a failed load is a separate question.

Some comments need to move with the behaviour. The header describes onCreate as building the list together with its empty-state view, which stops being true. The adapter is a public property, so it deserves a line saying that it starts without an empty view, and the subscription comment should explain why the new step comes before the consumer. The remark that the empty view goes to the adapter rather than the RecyclerView still holds and travels with the call to its new home.

A test should drive the stream by hand. Before any delivery the list must show no empty message. After delivering an empty list the message must be there with the same text. With a first delivery of two books the message must not appear at any point, and a following empty delivery must bring it up. It is also worth pinning that two deliveries in a row attach a single view, since that is the flag's whole purpose.

@@ -2,9 +2,10 @@
  * Shows a list of books, using AutoSensitiveViewModel, SensitiveAdapter and SensitiveListener. The
  * activity's own Kodein graph extends the parent graph and imports SensitiveStateConstants'
  * module, and mViewModel is resolved from that graph. onCreate builds the toolbar first, then the
- * list with its empty-state view and item listener. Last, it subscribes to the view model's books
- * stream so each emission reaches SensitiveBooksConsumer on the main thread until the activity is
- * destroyed.
+ * list with its item listener. Last, it subscribes to the view model's books stream so each
+ * emission reaches SensitiveBooksConsumer on the main thread until the activity is destroyed. The
+ * empty-state view joins the list with the first emission, so that the screen does not claim to
+ * have no books while they are still loading.
  */
 package com.norleren.comic.app.component.setting.sensitive
 
@@ -38,6 +39,10 @@
 
     val mViewModel: AutoSensitiveViewModel by instance()
 
+    /**
+     * Starts without an empty view. An adapter that has no items yet says nothing about whether
+     * there are books, so attachEmptyViewOnce adds the view when the first books arrive.
+     */
     val adapter: SensitiveAdapter by lazy {
         SensitiveAdapter()
     }
@@ -47,6 +52,12 @@
      */
     val mRecyclerView: RecyclerView by bindView(R.id.auto_sensitive_list)
     val mToolbar: Toolbar by bindView(R.id.toolbar)
+
+    /**
+     * True once the books stream has delivered for the first time. Only read and written on the
+     * main thread.
+     */
+    private var mBooksDelivered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,15 +73,8 @@
         }
 
         val layoutManager = LinearLayoutManager(this@SensitiveSettingActivity)
-        val emptyView = EmptyStateView(this@SensitiveSettingActivity)
-        emptyView.setEmptyState(
-            3,
-            R.drawable.ic_empty_common,
-            getString(R.string.sensitive_no_sensitive_book)
-        )
-        // The empty view goes to the adapter rather than the RecyclerView.
-        adapter.setEmptyView(emptyView)
 
+        // No empty view here: the list stays blank until the books stream has delivered.
         mRecyclerView.layoutManager = layoutManager
         mRecyclerView.setHasFixedSize(true)
         mRecyclerView.adapter = adapter
@@ -80,11 +84,35 @@
         // Items reach the adapter only through this stream. Main-thread delivery keeps view
         // updates in SensitiveBooksConsumer on the UI thread, and autoDispose at destroyScope
         // stops delivery once the activity is destroyed.
+        // The empty view is attached ahead of the consumer, so the consumer always finds an
+        // adapter that has one. Both run in the same main-thread pass, so the empty message is
+        // never drawn in front of a first delivery that does contain books.
         mViewModel.books().observer()
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { attachEmptyViewOnce() }
             .doOnNext(SensitiveBooksConsumer(this))
             .autoDispose(destroyScope)
             .subscribe()
+    }
+
+    /**
+     * Gives the adapter its empty view on the first delivery from the books stream. Later
+     * deliveries leave it alone, since the adapter keeps the view for as long as it lives.
+     */
+    private fun attachEmptyViewOnce() {
+        if (mBooksDelivered) {
+            return
+        }
+        mBooksDelivered = true
+
+        val emptyView = EmptyStateView(this@SensitiveSettingActivity)
+        emptyView.setEmptyState(
+            3,
+            R.drawable.ic_empty_common,
+            getString(R.string.sensitive_no_sensitive_book)
+        )
+        // The empty view goes to the adapter rather than the RecyclerView.
+        adapter.setEmptyView(emptyView)
     }
 
     /**
